Release the phone call confirmation when the verification code page goes away. If the member rotates the device or the page is replaced while the question is open, nothing closes the dialog and the suspended request never gets an answer, although the comment promises false once the page is gone. The waiting coroutine then keeps the old page and its activity in memory. An open question should close with the page's view and count as not accepted. It should also close when the request is cancelled, and none should open once the view is gone. Accepting and declining should keep their present answers.

confirmCall suspends the caller, shows an AlertDialog and resumes the continuation from one of two button listeners. Those listeners are the only places that complete it. The dialog is not cancelable, so the back button cannot end it either. The result of show() is dropped, which means that nothing else in the fragment can reach the dialog once it is on screen.

This matters when the page ends first. The comment says that the function returns false when the page is gone, but the only check is `context ?: return false`, and it runs before the question is shown. If the view is destroyed afterwards, the continuation stays suspended for good. It holds the listeners, the dialog and its context, and through them the old fragment and activity. The view model is scoped to the activity's ViewModelProvider, so it probably survives a rotation along with the coroutine it started. In that case every abandoned question keeps one dead page alive.

None of this code runs often enough for its CPU time to matter. The cost worth removing is therefore the retained memory and the coroutine that never finishes. Resolving the view model fewer times would save very little by comparison, and it would leave this retention in place.

I want one rule for the dialog: however it closes, the continuation gets an answer. A dismiss listener provides that. It removes the dialog from a set of open questions and resumes with false if the continuation is still active. Overriding onDestroyView then only has to dismiss whatever the set contains. The negative button needs nothing beyond dismiss(), because its false now comes from the same listener. I use a set rather than a single nullable field because two quick taps on the phone call link could probably start two requests, and a single field would lose track of the first dialog.

The order inside the positive button needs care. Today it dismisses and then resumes with true. With a dismiss listener that answers false, the accepted answer should not depend on when the platform delivers the dismiss callback. I therefore resume with true first and dismiss second. By the time the listener runs, isActive is false and the listener only cleans up the set.

Cancellation is the other way a question can become pointless. If the coroutine that asked is cancelled, the dialog would stay up and its buttons would do nothing except close it. Registering invokeOnCancellation to dismiss the dialog covers this case. Dialog.dismiss() may be called from any thread, so the handler is safe wherever the cancellation comes from. The set is only changed in confirmCall and in the dismiss listener, both of which run on the main thread.

There is also a gap at the start of the function. A fragment on the back stack can still have a context although its view has been destroyed, so the present check would let the dialog open over a different page. Checking `view == null` as well returns false there, which matches the comment. It also ensures that no question is added to the set after onDestroyView has already emptied the screen.

Take the number "+1 555 0100". If the member rotates the device while the question is open, the present code never resumes and confirmCall never returns. With the new code, onDestroyView dismisses the dialog, the listener resumes with false, and the caller can finish. If the member presses the call button instead, confirmCall returns true both before and after the change, because the listener finds a completed continuation. Declining gives false in both versions. The visible difference after a rotation is that the pending request ends as not accepted, so the member has to ask for the call again.

A test should open the question, destroy the fragment's view, and check that the dialog is no longer showing and that the suspended call returned false. A second test should accept the number and check that the result is true even after the dismiss callback has run, since that is where a wrong order would show up. Cancelling the asking coroutine should close the dialog, and a request made after the view is destroyed should return false without showing anything. The signature of confirmCall stays the same, and newInstance() still calls the constructor without arguments, so callers need no change.

@@ -1,6 +1,7 @@
 package com.jallenex.cxmobile.lrp.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,17 @@
  * The verification code page of a journey screen: the member types the code sent to the channel
  * the journey names; a whole code goes to the screen's VerificationCodeViewModel, which hands it to
  * the journey (a wrong code comes back as the journey's message). The member may ask for a new code
- * or for the code read out by a call, which is placed once the member accepts the number.
+ * or for the code read out by a call, which is placed once the member accepts the number. A question
+ * about the call that is still open when the page's view goes is closed and counts as not accepted.
  */
 class VerificationCodeFragment : LrpFragment() {
 
     /** The screen's view model (the screen made it with its journey's callbacks). */
     private val viewModel: VerificationCodeViewModel
         get() = ViewModelProvider(requireActivity())[VerificationCodeViewModel::class.java]
+
+    /** The call questions on screen, each with a coroutine waiting for its answer. */
+    private val callQuestions = mutableSetOf<DialogInterface>()
 
     override val title: String?
         get() = LocalizedStrings.get("newSignIn.otp.header")
@@ -56,22 +61,38 @@
         }
     }
 
-    /** Asks the member to accept the call to the number; false when declined or the page is gone. */
+    /** Closes the open call questions, so that no waiting coroutine holds on to a page that is gone. */
+    override fun onDestroyView() {
+        callQuestions.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the member to accept the call to the number; false when declined or the page is gone,
+     * also when it goes while the question is open. Cancelling the caller closes the question.
+     */
     private suspend fun confirmCall(number: String): Boolean {
         val context = context ?: return false
+        if (view == null) return false
         return suspendCancellableCoroutine { continuation ->
-            AlertDialog.Builder(context)
+            val question = AlertDialog.Builder(context)
                 .setMessage(LocalizedStrings.get("newSignIn.otp.phoneCall.confirm") + " " + number)
                 .setCancelable(false)
                 .setPositiveButton(LocalizedStrings.get("newSignIn.otp.phoneCall.callNow")) { dialog, _ ->
+                    // answer first: the dismiss listener answers false to whatever is still waiting
+                    if (continuation.isActive) continuation.resume(true)
                     dialog.dismiss()
-                    if (continuation.isActive) continuation.resume(true)
                 }
                 .setNegativeButton(LocalizedStrings.get("newSignIn.otp.phoneCall.cancel")) { dialog, _ ->
                     dialog.dismiss()
+                }
+                .setOnDismissListener { dialog ->
+                    callQuestions.remove(dialog)
                     if (continuation.isActive) continuation.resume(false)
                 }
                 .show()
+            callQuestions.add(question)
+            continuation.invokeOnCancellation { question.dismiss() }
         }
     }
 }
